A lexicon entry for a method variable keeps its parameter names and parameter types as two independent lists, and nothing makes them agree. The editor walks the names and fetches the type at the same index. Because of that, a name list that is longer than the type list makes the editor fail with an index error. A shorter or incomplete name list silently drops input fields. A null name fails with a bare NullPointerException. The type list is also handed out as a mutable list.

Every entry should expose exactly one usable name per parameter type, in an unmodifiable list. A mismatch that cannot be repaired should be rejected with a clear message when the entry is created.

The constructor of `LexiconEntry` takes `parameterNames` and `parameterTypes` as two separate lists and normalises each on its own. Names go through `List.copyOf` and types through a raw cast into a fresh `ArrayList`. The only shared handling is that null becomes an empty list. Nothing ties the two lists to each other, although they describe the same method signature: name i belongs to type i.

The rest of the program relies on that pairing. The module editor loops over `getParameterNames().size()` and, for each index, calls `createInputControl(e.parameterTypes().get(i), e.getParameterNames().get(i))`. The lexicon dialog also loops over the parameter names when it builds its help text. So the name list decides how many parameters the user sees, and the type list is indexed by it without any check.

That gives three ways things go wrong today. The first is names longer than types. Take names `["year", "unit"]` and types `[int.class]`. The entry is built without complaint, and only when the editor opens does `parameterTypes().get(1)` throw an `IndexOutOfBoundsException`. The error is far from its cause and gives no hint which variable is broken.

The second is names shorter than types, for example when the reflection step found no names for some parameters. Take types `[Integer.class, String.class]` and names `["year"]`. The editor shows one input field, and the template can only ever be written with one argument for a method that needs two.

The third is a null element in the names, such as a parameter without a recorded name. `List.copyOf` then throws a `NullPointerException` from inside the constructor, with no context.

The entry is the natural place to settle this. It is the one object both the editor and the dialog read from, and its javadoc already presents names and types as one description of "the parameters". I want the entry to guarantee that `getParameterNames()` has exactly as many elements as `parameterTypes()`, in the same order, with no null names. That makes the existing index loops correct by construction instead of by luck.

For names that are missing, whether the list is too short, the list is absent, an element is null or a name is blank, I fill in a placeholder of the form `arg` plus the index. That matches what the JVM reports for parameters compiled without names, so it reads familiar. More importantly, every parameter gets an input control.

For extra names there is no sensible repair, because a name without a type cannot get an input control or a value. That case is a programming error in whoever built the entry, so the constructor throws an `IllegalArgumentException`. The message names the key and both counts, and the failure lands where the inconsistent entry is created rather than later in the UI.

A null element inside the type list is the same kind of error. It would otherwise reach `createInputControl` as null, so it is rejected in the same way with the key and the index.

The obvious alternative is to have the editor and the dialog loop over the smaller of the two sizes. That fixes neither the silent dropping of parameters nor the null names, and it spreads the same guard across every reader. Another option is to trust the `parameters` flag and derive everything from it. But the flag says nothing about how many parameters there are, so it cannot reconcile the lists. I leave `parameters` and `hasParameters()` exactly as they are, because the change is about the lists, not the flag.

The type list also has a smaller flaw that belongs to the same fix. Unlike `synonyms`, `enumValues` and `parameterNames`, it is stored as an `ArrayList` and returned directly from `parameterTypes()`, so any caller can add or remove types after construction. That would break the new pairing guarantee from outside. I copy the types element by element into a list, check for nulls on the way, and finish with `List.copyOf`, so `parameterTypes()` now returns an unmodifiable list like the other getters.

Copying element by element from the raw `List<Class>` also removes the raw double cast, so the constructor only needs to suppress `rawtypes`. Callers that read the list, as the editor does, see no difference. Only a caller that tried to modify it would now get an `UnsupportedOperationException`.

With the new code, the examples come out as follows. Types `[Integer.class, String.class]` with names `["year"]` yield names `["year", "arg1"]` and two input controls. Names `["year", "unit"]` with types `[int.class]` fail at construction with a message that the key has 2 parameter names but only 1 parameter types. Names `[null]` with types `[String.class]` yield `["arg0"]` instead of a NullPointerException. Null for both lists, as for plain properties, still gives two empty lists. Equal, fully named lists come out unchanged, so entries that are correct today behave exactly as before.

The types have to be copied before the names are aligned, because the alignment needs the final type count. I assign `parameterTypes` first and then derive `parameterNames` from it through two small private static helpers next to the constructor. The constructor javadoc, the class comment and the javadocs of the two getters now describe the guarantee, the placeholders, the exception and the unmodifiable type list, so none of them stays stale.

A test should cover the following. Names shorter than types are padded with `argN` at the right indices. Null and blank names are replaced. Names longer than types throw `IllegalArgumentException`, and so does a null type. Both getters return lists of equal length. `parameterTypes()` rejects modification. Null lists still give empty results.

@@ -10,7 +10,7 @@
  * A variable the rules can use, as {@link LexiconBuilder} found it on a {@link LexiconDoc}
  * member: its key (for example {@code p.label_bio_weight}), display name, value type, scope and
  * tree path (the translated synonyms), and for methods that take arguments the names and types of
- * the parameters.
+ * the parameters, with exactly one name for each type.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -58,11 +58,15 @@
     private final String description;
 
     /**
-     * @param parameterNames names of the parameters of a method variable, or null
-     * @param parameterTypes types of the parameters of a method variable, or null
+     * @param parameterNames names of the parameters of a method variable, or null; a name that is
+     *                       missing, null or blank is replaced by {@code arg0}, {@code arg1}, ...
+     * @param parameterTypes types of the parameters of a method variable, or null; must hold no
+     *                       null element and at least as many entries as {@code parameterNames}
      * @param description    help text, or null
+     * @throws IllegalArgumentException if there are more parameter names than parameter types, or
+     *                                  a parameter type is null
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public LexiconEntry(final String key, final String label, final ValueType valueType,
                         final boolean parameters, final boolean nullable, final String[] synonyms,
                         final TextModule.Scope scope, final List<EnumOption> enumValues,
@@ -76,9 +80,49 @@
         this.synonyms = synonyms == null ? List.of() : List.copyOf(Arrays.asList(synonyms));
         this.scope = scope;
         this.enumValues = enumValues == null ? List.of() : List.copyOf(enumValues);
-        this.parameterNames = parameterNames == null ? List.of() : List.copyOf(parameterNames);
-        this.parameterTypes = parameterTypes == null ? List.of() : new ArrayList<>((List<Class<?>>) (List) parameterTypes);
+        this.parameterTypes = copyParameterTypes(key, parameterTypes);
+        this.parameterNames = alignParameterNames(key, parameterNames, this.parameterTypes.size());
         this.description = description;
+    }
+
+    /**
+     * Copies the parameter types into an unmodifiable list, so that the signature of the entry
+     * cannot be changed afterwards.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Class<?>> copyParameterTypes(final String key, final List<Class> types) {
+        if (types == null) {
+            return List.of();
+        }
+        final List<Class<?>> copy = new ArrayList<>(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            final Class<?> type = types.get(i);
+            if (type == null) {
+                throw new IllegalArgumentException("Parameter " + i + " of " + key + " has no type");
+            }
+            copy.add(type);
+        }
+        return List.copyOf(copy);
+    }
+
+    /**
+     * Returns exactly one name per parameter type, in the same order. Names that are missing,
+     * null or blank are filled in with {@code arg0}, {@code arg1}, ... so that every parameter
+     * gets an input.
+     */
+    private static List<String> alignParameterNames(final String key, final List<String> names,
+                                                    final int count) {
+        final int given = names == null ? 0 : names.size();
+        if (given > count) {
+            throw new IllegalArgumentException(key + " has " + given + " parameter names but only "
+                    + count + " parameter types");
+        }
+        final List<String> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final String name = i < given ? names.get(i) : null;
+            aligned.add(name == null || name.isBlank() ? "arg" + i : name);
+        }
+        return List.copyOf(aligned);
     }
 
     /** The key used in conditions and templates, e.g. {@code p.label_bio_weight}. */
@@ -119,10 +163,15 @@
         return enumValues;
     }
 
+    /**
+     * The names of the parameters, one for each entry of {@link #parameterTypes()} and in the same
+     * order; empty for variables without parameters.
+     */
     public List<String> getParameterNames() {
         return parameterNames;
     }
 
+    /** The types of the parameters as an unmodifiable list; empty for variables without parameters. */
     public List<Class<?>> parameterTypes() {
         return parameterTypes;
     }
